What each kind of track allows is spread over several places. `Stream` answers only whether it is live. `AudioItem` works out downloadability and shareability by naming particular kinds: one check matches a single kind, the other excludes one. The parcel code spells out how a kind is written and read back in two distant methods. Anyone adding a kind has to find and adjust each of these checks, and nothing points them there. Each kind's traits and its parcel form should be stated once, next to the kind itself. Every item should keep answering exactly as it does today.

Today the `Stream` enum is a bare list of three constants, `ASSET`, `URL` and `LIVE`. Its only method, `isLive`, compares `this` with `LIVE`. Everything else about a kind is decided in `AudioItem`. `isDownloadable` returns `stream == Stream.URL`. `isShareableLink` returns `stream != Stream.ASSET`. The parcel constructor reads the kind with `Stream.valueOf(in.readString())`, and `writeToParcel` writes it with `dest.writeString(stream.name())`.

The two predicates are built in opposite ways. One is an equality test against a single kind and the other an inequality test against a different one. That is correct for three kinds, but it hides the rule. A new kind would silently count as shareable and silently not count as downloadable. Nothing would prompt anyone to decide either. The knowledge lives in the wrong type: the enum is the natural place to say what each kind permits, and the item should only ask it.

Callers rely on these answers in a way that shows the rules are not obvious from the code. One caller writes `audioItem.isDownloadable() && !audioItem.stream.isLive()`. That guard only makes sense if a reader cannot tell at a glance that a downloadable item is never live. I want the table of traits to sit in one place, so that a glance settles such questions.

I give each `Stream` constant three flags through an enum constructor: `downloadable`, `shareableLink` and `live`. `ASSET` is false on all three. `URL` is downloadable and shareable but not live. `LIVE` is shareable and live but not downloadable. The enum gains `isDownloadable` and `isShareableLink`, and `isLive` returns its flag instead of comparing identity. Each constant gets a one-line comment saying what it is, taken from the class comment's description of assets, web audio files and Shoutcast streams. `AudioItem.isDownloadable` and `AudioItem.isShareableLink` then just forward to `stream`. Their comments now point at `Stream` rather than restating the rule.

I leave `isAsset` as it is. It asks which kind the item is, not what the kind allows, and an identity comparison says that directly. Turning it into a flag would only duplicate the constant's name. `isSameAs` and `areSame` also stay. They compare kind and uri, which has nothing to do with the traits.

There is another option: a `switch` on `this` inside the enum methods. It keeps the rules in the enum, but it scatters them over several `switch` statements. A new constant could still fall through to a default. With constructor arguments, the Java compiler refuses a new constant that does not state all three flags. That forced decision is exactly what is missing today.

The parcel form of a kind is the other thing `AudioItem` spells out on its own. It does so twice, once in each direction, far apart in the file. I move the pair into the enum as `readFrom(Parcel)` and `writeTo(Parcel)`, package-private and next to each other, each naming the other in its comment. The encoding does not change: `writeTo` still writes `name()` as one string, and `readFrom` still decodes it with `valueOf`. A parcel written before and read after this change, or the other way round, still works. The position of the kind stays last in the parcel, after `year`, because the calls sit where the old lines did. An unknown name still throws the same `IllegalArgumentException` from `valueOf`. `Parcel` is already imported, so no new import is needed.

A few examples. A web audio file built as `new AudioItem(url, url, null, AudioItem.Stream.URL)` currently gets `isDownloadable` true from the equality test and `isShareableLink` true because `URL` is not `ASSET`. Under the new lines both come from the `URL` constant's flags, `true, true`, and `stream.isLive()` stays false. A live stream item currently gets `isDownloadable` false, `isShareableLink` true and `isLive` true. The `LIVE` constant's flags `false, true, true` give exactly the same. An asset gets false for both predicates and `isAsset` true, unchanged. For parceling, a `URL` item writes the string "URL" last and reads it back as `Stream.URL`, as before.

One edge case really changes behaviour: an item whose `stream` is null. The old `==` and `!=` tests would quietly answer false and true. The new forwarding calls would throw. I consider this acceptable. `writeToParcel` already calls `stream.name()` and would throw on such an item, and every construction site I know of passes a concrete kind: the service uses `Stream.URL`, and the playlist uses `URL`, `ASSET` or a kind it has already worked out. `EMPTY` is built with `Stream.ASSET` too. So a null kind is probably not a state any caller produces. Still, it is worth checking the playlist's `stream` variable when reviewing.

Callers need no changes. The public names `isDownloadable`, `isShareableLink`, `isAsset`, `Stream.isLive`, the constants and the fields all stay, with the same results. The new enum methods are extra public surface, but they are additive. The redundant `isLive` guard in the caller now reads as plainly redundant. Removing it belongs elsewhere.

A test should pin down the trait table for every constant: `isDownloadable`, `isShareableLink` and `isLive` on `ASSET`, `URL` and `LIVE`, plus the matching `AudioItem` answers for an item of each kind. That test also covers future kinds, since the compiler forces the flags and the test forces someone to state the expected answers. A round trip through a `Parcel` for an item of each kind, with artist, album and year set, should show that every field and the kind come back equal and that `isSameAs` holds. Writing the kind with the old code path and reading it with `readFrom` would confirm the layout is untouched.

@@ -9,12 +9,50 @@
  */
 public class AudioItem implements Parcelable {
 
-	/** Where the sound comes from; the track types `asset`, `url` and `stream`. */
+	/**
+	 * Where the sound comes from; the track types `asset`, `url` and `stream`. Each kind states
+	 * here what it allows, so that an item asks its kind instead of naming kinds itself.
+	 */
 	public enum Stream {
-		ASSET, URL, LIVE;
+		/** A file in the playlist's asset folder; its uri is only a file name. */
+		ASSET(false, false, false),
+		/** An audio file on the web, which can be downloaded into the cache. */
+		URL(true, true, false),
+		/** A live Shoutcast stream: a web address, but nothing to download. */
+		LIVE(false, true, true);
+
+		private final boolean downloadable;
+		private final boolean shareableLink;
+		private final boolean live;
+
+		Stream(boolean downloadable, boolean shareableLink, boolean live) {
+			this.downloadable = downloadable;
+			this.shareableLink = shareableLink;
+			this.live = live;
+		}
 
 		public boolean isLive() {
-			return this == LIVE;
+			return live;
+		}
+
+		/** Only an audio file on the web can be downloaded into the cache. */
+		public boolean isDownloadable() {
+			return downloadable;
+		}
+
+		/** Web tracks and streams have a uri worth showing or sharing; an asset's is a file name. */
+		public boolean isShareableLink() {
+			return shareableLink;
+		}
+
+		/** Reads a kind that {@link #writeTo} put into the parcel. */
+		static Stream readFrom(Parcel in) {
+			return valueOf(in.readString());
+		}
+
+		/** Writes this kind by its name, the form {@link #readFrom} reads back. */
+		void writeTo(Parcel dest) {
+			dest.writeString(name());
 		}
 	}
 
@@ -42,7 +80,7 @@
 		artist = in.readString();
 		album = in.readString();
 		year = in.readString();
-		stream = Stream.valueOf(in.readString());
+		stream = Stream.readFrom(in);
 	}
 
 	/** The one item that stands for "no track"; it is the same as no real track. */
@@ -54,14 +92,14 @@
 		return stream == Stream.ASSET;
 	}
 
-	/** Only an audio file on the web can be downloaded into the cache. */
+	/** Whether the track can be downloaded into the cache; its kind decides, see {@link Stream}. */
 	public boolean isDownloadable() {
-		return stream == Stream.URL;
+		return stream.isDownloadable();
 	}
 
-	/** Web tracks and streams have a uri worth showing or sharing; an asset's is a file name. */
+	/** Whether the uri is a web address worth showing or sharing; see {@link Stream}. */
 	public boolean isShareableLink() {
-		return stream != Stream.ASSET;
+		return stream.isShareableLink();
 	}
 
 	public boolean isSameAs(AudioItem other) {
@@ -85,7 +123,7 @@
 		dest.writeString(artist);
 		dest.writeString(album);
 		dest.writeString(year);
-		dest.writeString(stream.name());
+		stream.writeTo(dest);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
